The numeric keypad ignores any selected text in the focused field. A digit is inserted in front of the selection, and backspace deletes the character before it, so the selected text stays. Both keys should act on the selection the way a normal keyboard does.

In onKey the listener reads only edittext.getSelectionStart() and works from that one position. Backspace deletes the range start - 1 to start, and a digit is inserted at start. The comment there even says that a selected range is not removed. The keypad disables long-press on registered fields, but a selection can still exist, probably through a double tap or a selection set from code. When one does, the result is surprising. Take "1234" with 1 to 3 selected. Pressing "5" now gives "15234", and backspace gives "234". A user expects "154" and "14". There is a second problem: when the user selects backwards, getSelectionStart is larger than getSelectionEnd. With start 3 and end 1, the digit is inserted at 3, which gives "12354".

I will read both bounds and order them with Math.min and Math.max. The digit branch then uses Editable.replace(start, end, ...). When start equals end this acts exactly like the old insert, so typing with a bare cursor behaves as before. Backspace deletes start to end when a range is selected. Otherwise it keeps the old rule of removing the one character before the cursor, and only when start > 0. I prefer replace over calling delete and then insert, because it is one edit and leaves the cursor after the new digit. Changing the fields themselves, for example clearing their selections on focus, would only hide the problem. The key handler is what the user sees acting on the text.

The editable null guard stays around the backspace path as before, and the digit path keeps its current shape. The KEY_EMPTY branch is untouched. Input filters such as a max length still apply, since replace goes through the same Editable filtering that insert does. The two comments in onKey that describe selection behaviour have to be reworded, because both of them would become false.

A test should cover three cases: a forward selection and a backward selection, each with a digit and with backspace, and a collapsed cursor at position 0 and in the middle. Those checks pin down both the new behaviour and the unchanged single-cursor behaviour. For example, "1234" with the cursor at 2 gives "12534" for "5" and "134" for backspace, both before and after the change.

@@ -245,21 +245,28 @@
 
             EditText edittext = (EditText) focusCurrent;
             Editable editable = edittext.getText();
-            // Edits happen at the selection start. If a range is selected, that selection is not
-            // removed.
-            int start = edittext.getSelectionStart();
+            // Edits apply to the current selection. Its bounds are ordered, since the start can
+            // lie after the end when text is selected backwards.
+            int selStart = edittext.getSelectionStart();
+            int selEnd = edittext.getSelectionEnd();
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
             if (Keyboard.KEYCODE_DELETE == primaryCode) { // 退格键
-                // Backspace removes the one character before the cursor; at position 0 it does
-                // nothing.
-                if (editable != null && start > 0) {
-                    editable.delete(start - 1, start);
+                // Backspace removes a selected range, or else the one character before the
+                // cursor; at position 0 with nothing selected it does nothing.
+                if (editable != null) {
+                    if (start != end) {
+                        editable.delete(start, end);
+                    } else if (start > 0) {
+                        editable.delete(start - 1, start);
+                    }
                 }
             } else if (KEY_EMPTY == primaryCode) { // 空位不处理
 
             } else { // 点击键盘数字，直接追加
                 // The code is treated as a character code, so the digit codes 48 to 57 set by the
-                // shuffle insert "0" to "9".
-                editable.insert(start, Character.toString((char) primaryCode));
+                // shuffle insert "0" to "9". A selected range is replaced by the digit.
+                editable.replace(start, end, Character.toString((char) primaryCode));
             }
         }
 
